Tapping an ad's hot spot gives no visual feedback, and the spot that fires is decided only by where the finger lifts. A press that starts outside every tap area, or on a different one, and is released over a hot spot still opens that spot's link or video. Users get no cue about what they are pressing and can trigger ad clicks they never aimed at.

While a finger is down on a hot spot, that area should be visibly shaded. A tap should count only if it starts and ends inside the same hot spot. Sliding off the spot should cancel both the shading and the tap.

Today `onTouchEvent` tracks one boolean, `pressed`. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. All hot-spot logic runs on ACTION_UP. There the code walks `hotSpots.entrySet()`, takes the first rectangle containing the up coordinates, and handles that spot. Where the finger first went down never matters, and nothing is drawn while the finger is down. The only drawing tied to hot spots is in `draw`, and it happens only when `FLAdManager.isShowHitRectsEnabled()` is on, which is a debugging aid rather than user feedback.

This has two results. A user pressing a hot spot sees nothing change until the click navigates away or starts a video. And a press that begins outside any tap area and ends inside one counts as a tap on that spot. Suppose a hot spot maps to screen bounds with left 100, top 100, right 300 and bottom 200. A finger that goes down at (50, 50) and lifts at (150, 150) now runs `handleAdClick` and `trackAdClick` for that spot, and may post to `FLAdManager.adEvents` when there is a DFP ad. That is an ad click the user did not really make.

The fix is to remember which hot spot the press started on. I add two fields, `pressedHotSpot` and `pressedHotSpotBounds`. They are filled on ACTION_DOWN when the down point falls inside a hot spot. On ACTION_UP the stored spot fires only if the up point is still inside the stored bounds. On ACTION_MOVE, leaving the bounds clears both fields, so the press is dropped for good. Moving back into the spot before lifting does not bring it back. That matches how ordinary Android buttons behave once the finger slides off.

For the feedback I add a second shared paint next to `highlightPaint`: translucent black with alpha 60, FILL style. In `draw`, whenever `pressedHotSpotBounds` is set, I fill that rectangle with it, after `super.draw` so it lies over the media view and any overlay image. This does not depend on the hit-rect debug flag, and the debug drawing stays as it is. I considered reusing `highlightPaint`, but green shading is clearly debug styling and would make the two impossible to tell apart when both are on.

The lookup that used to sit inline in ACTION_UP moves into a helper, `findHotSpotBoundsAt`. It returns the first bounds in `hotSpots` that contain the point, or null, so iteration order still decides between overlapping spots as before. It returns the `RectF` key rather than the map entry. The support `ArrayMap` reuses one iterator object as its entry, so holding on to an entry after the loop is fragile. The hot spot itself then comes from `hotSpots.get(bounds)`, which works because `RectF` has value equality and hashing.

A second helper, `clearPressedHotSpot`, nulls both fields and calls `invalidate()`, but only when a press was actually shown. That way the ordinary paths do not cause needless redraws. It is called on ACTION_DOWN, before the new lookup, as a safeguard. It is also called when the finger leaves the spot on ACTION_MOVE, at the end of ACTION_UP just before `pressed = false`, and on ACTION_CANCEL whether or not `pressed` was set.

The first-run case needs care. Today, when `FlipboardManager.getInstance().hasFirstRunSection()` is true, taps do nothing here. Shading a spot the user cannot actually activate would be misleading, so ACTION_DOWN only looks up a hot spot when there is no first-run section. The existing check on ACTION_UP stays in place, so a first-run section that shows up mid-press still blocks the click. The shading is cleared at the end of ACTION_UP either way, because the clear sits outside that check.

Asset changes are another edge. The posted runnable in `onLayout` rebuilds `hotSpots` whenever a different asset is chosen, and the new rectangles come from a new scale factor. A press recorded against the old rectangles would then shade the wrong area and could fire a spot that no longer exists. So I call `clearPressedHotSpot()` right where `hotSpots` is reset to null, and I update the comment above it to say so. This runs on the main thread because it is inside a posted runnable, so calling `invalidate()` there is fine.

Visibility is the last edge. `onActiveChanged` feeds the viewability tracker. When the tile becomes inactive, for instance after a page flip, a lingering press should not survive to the next time the tile is shown. When `isVisible` is false I also clear `pressed` and the pressed hot spot. The return value still simply echoes `isVisible`, so the comment there stays true. The parent will probably send ACTION_CANCEL in most of these cases anyway, so this is a backstop rather than the main path.

One question is whether ACTION_MOVE events arrive at all, since the method only consumes events it handled and otherwise returns `super.onTouchEvent(event)`. `onFinishInflate` registers the view for a context menu. That probably makes the view long-clickable, so the framework consumes the down event and keeps sending the rest of the gesture here. If a parent intercepts the gesture, we get ACTION_CANCEL, which now also clears the shading.

I considered simply checking the up point against the down point with a touch slop. That would not stop a press from drifting onto a neighbouring spot within the slop, and it still gives no feedback. Tying the press to the actual bounds of the spot it started on is simpler and matches what the user sees shaded. I also kept the handling of the chosen spot unchanged. The choice between video and click URL, the tap-to-expand metric, the tracking URL fallback and the DFP reporting all behave as before. Only the way `hotSpot` is chosen changes.

With the same example bounds, here is how the new rules play out. Down at (50, 50) and up at (150, 150) now finds no spot on down, shows nothing, and leaves `hotSpot` null on up. The event is not handled and falls through to `super`. Down at (150, 150) shades the rectangle at once, and lifting at (160, 170) fires the spot as today. Down at (150, 150), moving to (400, 150) and lifting at (200, 150) shades the spot, removes the shading at the move, and fires nothing. Today that last gesture fires the spot, because only the up point counts.

Tests should pin down a few things. A down-and-up inside one spot still calls the click or video path. A down outside and up inside no longer does. Sliding off removes the shading and cancels the tap, even after coming back. ACTION_CANCEL and a change to inactive both clear the shading. A rebuilt `hotSpots` after an asset change drops any press in progress. The first-run case shows no shading and fires nothing.

@@ -51,12 +51,20 @@
      * is enabled.
      */
     private static final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared translucent dark paint, drawn over the hot spot under the finger so that a press on a
+     * tap area gets visible feedback.
+     */
+    private static final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         highlightPaint.setColor(Color.GREEN);
         highlightPaint.setAlpha(100);
         highlightPaint.setStrokeWidth(2f);
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pressedPaint.setColor(Color.BLACK);
+        pressedPaint.setAlpha(60);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     FLMediaView mediaView;
@@ -75,6 +83,13 @@
     private FeedItem item;
     private Section section;
     private boolean pressed;
+    /**
+     * The hot spot that the current press started on, and its bounds in this view's pixels. Both
+     * are null when no press is in progress, when the press did not start on a hot spot, or when
+     * the finger has left that spot.
+     */
+    private Ad.HotSpot pressedHotSpot;
+    private RectF pressedHotSpotBounds;
 
     /**
      * Counts posts of this ad on FLAdManager.adEvents during the current viewability session; it
@@ -180,11 +195,13 @@
 
                     // Hot spots are rebuilt only when a different asset is picked. The scale
                     // factor maps asset coordinates to this view's size. An asset without hot
-                    // spots leaves hotSpots null, so taps fall through.
+                    // spots leaves hotSpots null, so taps fall through. A press in progress is
+                    // dropped, since its bounds belong to the old hot spots.
                     if (asset != adData.asset) {
                         asset = adData.asset;
                         ad = adData.ad;
                         hotSpots = null;
+                        clearPressedHotSpot();
                         if (asset != null && asset.hot_spots != null) {
                             float imageScale = asset.getScaleFactor(imageWidth, imageHeight);
                             hotSpots = new android.support.v4.util.ArrayMap<RectF, Ad.HotSpot>(asset.hot_spots.size());
@@ -244,26 +261,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only when ACTION_UP follows ACTION_DOWN with no cancel between. While the
-        // manager has a first-run section, taps do nothing here.
+        // A tap counts only when ACTION_UP follows ACTION_DOWN with no cancel between. It reaches
+        // a hot spot only when the finger goes down and up inside that same spot without leaving
+        // it; the spot is shaded while pressed. While the manager has a first-run section, taps
+        // do nothing here and no spot is shaded.
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                clearPressedHotSpot();
+                if (!FlipboardManager.getInstance().hasFirstRunSection()) {
+                    RectF bounds = findHotSpotBoundsAt(event.getX(), event.getY());
+                    if (bounds != null) {
+                        pressedHotSpotBounds = bounds;
+                        pressedHotSpot = hotSpots.get(bounds);
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed spot drops the press for good, so lifting the finger
+                // later, even back inside the spot, triggers nothing.
+                if (pressedHotSpotBounds != null && !pressedHotSpotBounds.contains(event.getX(), event.getY())) {
+                    clearPressedHotSpot();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     if (!FlipboardManager.getInstance().hasFirstRunSection()) {
                         Ad.HotSpot hotSpot = null;
-                        if (hotSpots != null) {
-                            // The first rectangle containing the point wins, so iteration order
-                            // decides between overlapping spots.
-                            for (Map.Entry<RectF, Ad.HotSpot> rect : hotSpots.entrySet()) {
-                                if (rect.getKey().contains(event.getX(), event.getY())) {
-                                    hotSpot = rect.getValue();
-                                    break;
-                                }
-                            }
+                        if (pressedHotSpotBounds != null && pressedHotSpotBounds.contains(event.getX(), event.getY())) {
+                            hotSpot = pressedHotSpot;
                         }
                         if (hotSpot != null) {
                             // A hot spot's own tracking URLs replace the ad-wide list when
@@ -295,6 +323,7 @@
                             }
                         }
                     }
+                    clearPressedHotSpot();
                     pressed = false;
                 }
                 break;
@@ -302,6 +331,7 @@
                 if (pressed) {
                     pressed = false;
                 }
+                clearPressedHotSpot();
                 break;
         }
         // A handled tap is consumed here; any other event goes to the frame layout's default
@@ -312,6 +342,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The hot spot under a press in progress is shaded over the content, whether or not
+        // hit-rect display is enabled.
+        if (pressedHotSpotBounds != null) {
+            canvas.drawRect(pressedHotSpotBounds, pressedPaint);
+        }
         // Hit rectangles are drawn over the content only while the ad manager's hit-rect display
         // is enabled.
         if (hotSpots != null && FLAdManager.isShowHitRectsEnabled()) {
@@ -336,6 +371,11 @@
         // The tracker decides when sessions start and end; the return value simply echoes
         // isVisible.
         viewabilityTracker.onActiveChanged(isVisible);
+        // A tile that stops being active drops any press in progress and its shading.
+        if (!isVisible) {
+            pressed = false;
+            clearPressedHotSpot();
+        }
         return isVisible;
     }
 
@@ -383,6 +423,33 @@
         }
     }
 
+    /**
+     * Returns the bounds of the first hot spot containing the point, in this view's pixels, or
+     * null when there is none. Iteration order decides between overlapping spots.
+     */
+    private RectF findHotSpotBoundsAt(float x, float y) {
+        if (hotSpots == null) {
+            return null;
+        }
+        for (Map.Entry<RectF, Ad.HotSpot> rect : hotSpots.entrySet()) {
+            if (rect.getKey().contains(x, y)) {
+                return rect.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the hot spot of the current press and removes its shading.
+     */
+    private void clearPressedHotSpot() {
+        if (pressedHotSpotBounds != null) {
+            pressedHotSpotBounds = null;
+            pressedHotSpot = null;
+            invalidate();
+        }
+    }
+
     private void setupVerification() {
         // Reads adData, so bind must run first. When the ad has no scripts, any earlier session is
         // left in place.
